The on/off badge in the event list is only right when the end date is exactly eight plain digits. An end date that is missing, has separators such as "2024-03-20" or carries a time part cannot be read. The badge is then never updated, so a recycled row keeps another event's badge. Today's date is also formatted with the device locale. Each bound row should show the correct badge for any end date that clearly names a day, and no badge at all when it does not.

Today the status badge in `onBindViewHolder` comes from one comparison. The current day is formatted as "yyyyMMdd" with a `SimpleDateFormat` built from the default locale and parsed to an int. `event.eventEndDt` is parsed to an int with `Integer.parseInt`. If today is strictly greater, `img_event_off` is set, otherwise `img_event_on`. The whole thing sits in a try block whose `NumberFormatException` catch is empty.

That empty catch is where the badge goes wrong. When the parse fails, nothing is done to `holder.statusImage`. RecyclerView reuses holders, so the image view still holds whatever the previous occupant of that holder got. On a fresh holder it holds whatever the layout gives it. The code already knows about this trap. The title is set even when it is hidden, precisely so a recycled row never shows an old title. The status image gets no such care.

The parse fails more easily than the comment above it suggests. `Integer.parseInt(null)` throws `NumberFormatException`, so an event without an end date lands in the catch. So do "2024-03-20" and "2024.03.20", and an end date padded with a space. A value with a time part, such as "20240320235959", also fails, because it is larger than 2147483647 and does not fit in an int. The comment says both sides are yyyyMMdd integers, but nothing checks that. The period text passes the same value through `AppUtils.formatDate`, so the server probably does not guarantee a bare eight-digit string.

Take today as 20240315. With end "20240314" the current lines give off and with "20240315" they give on, both correct. With end "2024-03-20" the current lines throw and keep the old badge, which after scrolling may be an off badge from an expired event. With "20240320235959" the same happens. With the new lines "2024-03-20" reads as 20240320 and shows on. "20240320235959" reads its first eight digits and also shows on. A null end date clears the badge.

The other side of the comparison has its own weakness. `new SimpleDateFormat("yyyyMMdd")` uses the default locale, which decides the digits and, on some runtimes, the calendar behind the year. A locale with a non-Gregorian default calendar would produce a year far from the server's Gregorian one and flip every badge. Pinning the formatter to `Locale.US` makes today's number a plain Gregorian yyyyMMdd with ASCII digits. That is the only thing the comparison can sensibly be made against.

I considered two smaller fixes. One sets a badge inside the catch. The other reads the end date with a second `SimpleDateFormat`. The first stops the stale image but still treats every separated or timed date as unreadable. The second would have to guess one exact pattern and would still reject the others. I prefer a small static helper that reads a day number from the end date. It walks at most the first ten characters and collects ASCII digits until it has eight. It then checks that the month part lies between 1 and 12 and the day part between 1 and 31.

The ten-character window matters. It covers "yyyyMMdd" with no separators and "yyyy-MM-dd" with two. Without it, an unpadded "2024.3.5 10:00" would borrow digits from the time and collect 20243510, leaving only the month check to reject it. With the window, only seven digits are found within ten characters, so the value counts as unreadable. The month and day check is a last line against digit runs that are not dates. The helper returns a `NO_DAY` constant of -1 for null, short or implausible values. Every real day number is positive, so there is no clash.

With the helper in place, the bind code no longer needs the try/catch at all. The helper only ever parses exactly eight ASCII digits, and that can neither overflow nor throw. Today's number comes from the pinned formatter, which always produces eight ASCII digits, so its parse cannot throw either. When the end date reads as `NO_DAY`, the bind clears the badge with `setImageDrawable(null)`. So every bind now leaves the status image in a state that belongs to its own event.

I clear the image rather than hide the view. Toggling visibility could shift the row's layout in ways the item layout was probably not designed for. Clearing also needs no matching call to make the view visible again on the other branch. The comparison itself keeps its meaning: strictly later than the end day means off, and an event ending today still shows on. The inline comment is rewritten to say where each side's number now comes from and what happens when the end date cannot be read. The class header also says that such rows show no status image, since that sentence is now part of what the adapter promises.

Nothing a caller uses changes. The constructor, `getEventList`, the click path and the public fields stay as they are. The fragment that builds the adapter with itself as listener and reads `getEventList().get(position)` compiles and behaves as before. The new constant and helpers are private. Title, period text and thumbnail binding are untouched, and so is the early return when the context has been collected. `Locale` is the only new import, and it comes from the standard library.

Tests should pin down the reading helper and the badge outcome separately. For the helper: "20240320" gives 20240320, and "2024-03-20" and "2024.03.20" give the same. " 20240320" with a leading space still reads. "20240320235959" and "2024-03-20 23:59:59" give 20240320. Null, "", "2024.3.5", "2024.3.5 10:00" and "20241340" give -1, the last because month 13 fails the range check.

For binding, a test should bind a holder first with an expired event and then with an event whose end date is null. The second bind must leave the status image empty rather than showing the off drawable. An event ending today must show on. An event that ended yesterday must show off.

@@ -1,5 +1,6 @@
 /*
- * Lists events with a title, a date range, an on or off status image and a thumbnail. The context
+ * Lists events with a title, a date range, an on or off status image and a thumbnail. The status
+ * comes from the end date, and a row whose end date cannot be read shows no status image. The context
  * is held through a WeakReference, so once it is collected, binding leaves rows untouched and
  * holder creation returns null. Row taps go straight to the listener passed to the constructor,
  * which must be non-null because onClick calls it without a check.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import zaltavia.kore.kfc_korea.R;
 import zaltavia.kore.kg.kfc_korea.network.data.res.EventResListData;
@@ -38,6 +40,11 @@
     public WeakReference<Context> contextRef;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Day number used when a date cannot be read. Real yyyyMMdd values are always positive.
+     */
+    private static final int NO_DAY = -1;
+
     public EventListAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ArrayList<EventResListData> eventList) {
         this.eventList = eventList;
         this.contextRef = new WeakReference<>(context);
@@ -46,6 +53,44 @@
 
     public ArrayList<EventResListData> getEventList() {
         return this.eventList;
+    }
+
+    /**
+     * Reads a date as a yyyyMMdd number from the first eight ASCII digits found within its first
+     * ten characters, so "20240320", "2024-03-20" and a value with a trailing time part all give
+     * 20240320. Returns NO_DAY for null, for fewer than eight digits in that window, or for a
+     * month or day that is out of range.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        int limit = Math.min(date.length(), 10);
+        for (int i = 0; i < limit && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return NO_DAY;
+        }
+        int day = Integer.parseInt(digits.toString());
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Today's date as a yyyyMMdd number. The format is pinned to Locale.US so the device locale
+     * cannot swap in other digits or another calendar's year.
+     */
+    private static int todayDayNumber() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
     @Override
@@ -63,16 +108,18 @@
         // Both ends pass through AppUtils.formatDate with null for its first two arguments and are
         // joined by "~".
         holder.periodText.setText(AppUtils.formatDate(null, null, event.eventStartDt) + "~" + AppUtils.formatDate(null, null, event.eventEndDt));
-        try {
-            // Both sides are yyyyMMdd integers; zero-padded year, month and day give fixed width,
-            // so numeric order matches calendar order. An event ending today still shows as on,
-            // since only a strictly later day marks it off.
-            if (Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) > Integer.parseInt(event.eventEndDt)) {
-                holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_event_off));
-            } else {
-                holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_event_on));
-            }
-        } catch (NumberFormatException e) {
+        // Both sides are yyyyMMdd numbers: today comes from a Locale.US formatter and the end day
+        // from toDayNumber. Zero-padded year, month and day give fixed width, so numeric order
+        // matches calendar order. An event ending today still shows as on, since only a strictly
+        // later day marks it off. An unreadable end date clears the image so a recycled row never
+        // keeps another event's status.
+        int endDay = toDayNumber(event.eventEndDt);
+        if (endDay == NO_DAY) {
+            holder.statusImage.setImageDrawable(null);
+        } else if (todayDayNumber() > endDay) {
+            holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_event_off));
+        } else {
+            holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_event_on));
         }
         AppUtils.loadImage(context, this.eventList.get(position).imgUrl2, holder.thumbImage);
     }
